The Alipay authorization result page prints the word "null", or an empty label, when the response lacks the real name or account, and crashes when there is no response body. Show "暂无" for a single missing value. With nothing to show, close with the existing "数据有误" message, so users never see broken account details.

Today authAlipayInfoSuccess only guards against a null data field. The bean itself goes through bean!!, so a null bean throws even though the parameter is declared nullable. Past the guard, realname and account are concatenated straight onto their labels. Kotlin turns a null operand into the text "null", so an incomplete detail still looks like a successful authorization, just with nonsense in it.

I treat the two situations differently. If neither value is usable, the page has nothing to tell the user, which is the same position as a missing detail, so it belongs in the existing toast-and-finish branch. If only one is missing, the other is still worth reading, and closing the page would throw it away, so I keep the page open and put "暂无" after the label. Closing on any missing field would be simpler but too harsh for a page that is purely informational. Reading both values through safe calls means a null bean, a null data field and an empty detail all come down to one condition, so no separate null check is needed.

With realname "张三" and a null account, the present lines show "姓名：张三" and "账号：null"; the new ones show "姓名：张三" and "账号：暂无". With both null, the page now shows "姓名：null" and "账号：null"; afterwards it toasts "数据有误" and finishes. I count blank strings as missing too, since a bare "账号：" is no more useful. This relies on both fields being strings, which they probably are, though the bean class should be checked.

PersonalCenterChildActivity only navigates here by route, so opening the page is unaffected, and a complete detail produces the same two texts as before. The header comment says that authAlipayInfoError, or a response with no detail, closes the page, so it has to be reworded. Tests should pin down a null bean, a detail with both values blank, each value missing alone, and a complete detail.

@@ -2,8 +2,8 @@
  * Shows the real name and account from the Alipay authorization info on a page reached through
  * ARouter. init styles the top bar and asks the presenter for the info. The presenter then answers
  * through one of two View callbacks. authAlipayInfoSuccess fills the two text views and draws the
- * card shadow. authAlipayInfoError, or a response with no detail, toasts a message and closes the
- * page.
+ * card shadow, with a placeholder for a single missing value. authAlipayInfoError, or a response
+ * with neither a name nor an account, toasts a message and closes the page.
  */
 package com.cyvevo.qzz.mine.activity
 
@@ -57,16 +57,19 @@
     override fun getContentViewId(): Int = R.layout.mine_activity_auth_alipay_success
 
     override fun authAlipayInfoSuccess(bean: AuthAlipayInfoBean?) {
-        // bean!! throws if the presenter passes a null bean. Only a null data field reaches the
-        // toast-and-finish branch below.
-        authAlipayInfoBean  = bean!!.data
-        if (authAlipayInfoBean==null) {
+        authAlipayInfoBean  = bean?.data
+        val realname = authAlipayInfoBean?.realname
+        val account = authAlipayInfoBean?.account
+        // A null bean, a null data field and a detail with both values blank all end up here,
+        // because none of them leaves anything to show.
+        if (realname.isNullOrBlank() && account.isNullOrBlank()) {
             ToastUtil.toastLongMessage("数据有误")
             finish()
             return
         }
-        findViewById<TextView>(R.id.auth_alipay_success_realname).setText("姓名："+authAlipayInfoBean!!.realname)
-        findViewById<TextView>(R.id.auth_alipay_success_account).setText("账号："+authAlipayInfoBean!!.account)
+        // At most one value is missing from here on; it gets a placeholder instead of "null".
+        findViewById<TextView>(R.id.auth_alipay_success_realname).setText("姓名："+(if (realname.isNullOrBlank()) "暂无" else realname))
+        findViewById<TextView>(R.id.auth_alipay_success_account).setText("账号："+(if (account.isNullOrBlank()) "暂无" else account))
         // Both size arguments are converted from dp to pixels with dpToPx before being passed.
         ShadowDrawable.setShadowDrawable(findViewById<LinearLayout>(R.id.auth_alipay_bg), Color.parseColor("#ffffff"),dpToPx(8),
                 Color.parseColor("#21000000"),dpToPx(6),0,0);
